The order seeding in these tests gives every failed order the same failure time. The integrity score test seeds two failed orders, then checks the time shown on the dispute row, but that check would still pass if the row showed the other order's time.

Tests should be able to say when an order failed, and orders seeded without a time should keep today's one. The integrity test's two failed orders should differ in time. A dispute list with several disputes should also be covered: each must show its own failure time, and other failed orders must stay off the list.

The order helper takes a client, a supplier, a goods name and a failure state. When the state is positive it stores that state together with dt_fail_time, and the time is a literal: "2026-09-02 10:00:00". A test has no say in it, so any two failed orders seeded in one test look the same as far as their failure time goes.

That matters in the integrity score test. It seeds one order with state 2 and one with state 3 for the same buyer and supplier, and ends by asserting that tv_jieru_time on the dispute row reads "2026-09-02 10:00:00". The assertion just before it ties the row to the disputed order by its order number, so the row itself is the right one. The time is weaker evidence. Suppose the screen, or the query behind it, took the time from the 镁碳砖 order and the number from the 浇注料 order. Today both carry "2026-09-02 10:00:00", so the wrong value equals the expected one and the test passes.

The smallest remedy is to let the caller choose the time. I keep the four-argument form of order and have it delegate to a five-argument form with the present literal. An order seeded with state 3 and no time still stores "2026-09-02 10:00:00", and one with state 0 still stores neither failure field, because the condition on failState does not move. Putting the fifth argument on the only form would force a meaningless time onto every order that never fails.

I could instead have the helper derive a distinct time from the orders counter, so that no two failures ever match. I decide against that. The counter runs across all tests of a class load, so the time would depend on which tests ran earlier, and an assertion would have to read the value back from the seeded row rather than state it. A literal at the call site is easier to read and keeps the existing expectation valid as written.

With the option in place, the state 2 order in the integrity test fails at "2026-09-03 11:30:00", while the disputed one keeps the default. In the mix-up described above, the row would now show "2026-09-03 11:30:00" against an expected "2026-09-02 10:00:00", and the test would fail. The assertion needs no change; only its comment does, since the helper no longer stores a single failure time and the reader should know why the value is telling.

That still leaves the dispute list checked with one row only. A screen that reuses one time for all rows, or fills a row from the wrong position, cannot be caught by a single row. So I want a separate test with two orders in state 3, failing at "2026-09-03 08:15:00" and "2026-09-06 17:45:00", plus one in state 2 failing at "2026-09-04 12:00:00". Waiting for exactly two rows also pins that the state 2 order stays off the list: if it slipped in, the count would settle at three and the wait would not succeed.

The order in which the list presents disputes is something I do not know from these lines, and it is not what this test is about. Asserting on positions 0 and 1 would tie the test to a sort order nobody has stated here. I therefore look each row up by its order number through a small helper, rowShowing, which walks the data rows and compares the text of one view. Order numbers are distinct within a class load, so the lookup is unambiguous. If no row matches, it throws an AssertionError naming the text it wanted, which says more than a null pointer further along.

The lookup asks the adapter for a fresh view per position by passing null as the convert view, in the way the other row checks do. It goes through rows, so header and footer views of the pull-to-refresh list do not count. This means the test covers how a row is filled, not how a recycled view is refilled. Recycling is a different question and I leave it aside.

The new test starts PingtaijieruActivity directly with the leftmenu extra set to 3, the value the integrity test already requires on that launch. Going through the integrity screen again would repeat what that test covers, and would bring in how the screen behaves for a supplier with no rating, which is beside the point. I assume leftmenu is the only extra the dispute screen needs to select its content. That is probably so, but it has to be confirmed by running the test.

The two disputes come from two different buyers, so the supplier is their only common party. No production code is involved, and nothing that is checked now is relaxed. What the tests should pin down afterwards is simple: two disputes give two rows, and each order number goes with its own failure time.

@@ -121,6 +121,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The data row whose view with the given id shows the wanted text; fails when there is none. */
+    private static View rowShowing(ListView list, int id, String wanted) {
+        ListAdapter a = rows(list);
+        for (int i = 0; i < a.getCount(); i++) {
+            View row = a.getView(i, null, list);
+            if (wanted.equals(text(row, id))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + wanted);
+    }
+
     /** Releases a pull on a pull-to-refresh list, as the list reports a finished drag. */
     @SuppressWarnings("unchecked")
     private static void pull(PullToRefreshListView list, boolean up) throws Exception {
@@ -137,7 +149,13 @@
         }
     }
 
+    /** Seeds an order for tests that do not care when it failed; a failed one gets a fixed time. */
     private static JSONObject order(JSONObject client, JSONObject supplier, String goods, int failState) {
+        return order(client, supplier, goods, failState, "2026-09-02 10:00:00");
+    }
+
+    private static JSONObject order(JSONObject client, JSONObject supplier, String goods, int failState,
+                                    String failTime) {
         JSONObject o = new JSONObject();
         // The counter is incremented before use, so numbers start at DD500001 and never repeat
         // within a class load.
@@ -147,11 +165,11 @@
         o.put("i_supplier_id", supplier.getIntValue("i_ui_identifier"));
         o.put("nvc_goods_name", goods);
         o.put("dt_add_time", "2026-09-01 10:00:00");
-        // Zero or a negative value stores no failure fields; a positive state also stores a fixed
-        // failure time, which the dispute list later shows.
+        // Zero or a negative state stores no failure fields and ignores failTime; a positive state
+        // also stores failTime, which the dispute list later shows.
         if (failState > 0) {
             o.put("i_fail_state", failState);
-            o.put("dt_fail_time", "2026-09-02 10:00:00");
+            o.put("dt_fail_time", failTime);
         }
         // Rows go into the "order" table keyed by i_or_identifier, where the screens under test
         // read them.
@@ -284,7 +302,8 @@
         // Three orders for one buyer: a completed one that gets a rating, one with failure state 2
         // and one with failure state 3.
         JSONObject sold = order(buyer, supplier, "高铝砖", 0);
-        order(buyer, supplier, "镁碳砖", 2);
+        // Fails at another time than the disputed order, so the two cannot be mixed up unnoticed.
+        order(buyer, supplier, "镁碳砖", 2, "2026-09-03 11:30:00");
         JSONObject disputed = order(buyer, supplier, "浇注料", 3);
         JSONObject rating = new JSONObject();
         rating.put("nvc_orderNmber", sold.getString("nvc_orderNmber"));
@@ -331,8 +350,29 @@
         await(() -> rows(pList).getCount() == 1);
         row = rows(pList).getView(0, null, pList);
         assertEquals(disputed.getString("nvc_orderNmber"), text(row, R.id.tv_order_number));
-        // The shown time is the failure time the order helper stores.
+        // The shown time is the disputed order's own failure time, the order helper's default.
         assertEquals("2026-09-02 10:00:00", text(row, R.id.tv_jieru_time));
+    }
+
+    @Test
+    public void everyDisputeShowsItsOwnFailureTime() {
+        JSONObject supplier = TestBackend.logIn(user(2));
+        JSONObject early = order(user(1), supplier, "镁碳砖", 3, "2026-09-03 08:15:00");
+        JSONObject late = order(user(1), supplier, "浇注料", 3, "2026-09-06 17:45:00");
+        // Failed as well, but with state 2, so it must stay off the dispute list.
+        order(user(1), supplier, "高铝砖", 2, "2026-09-04 12:00:00");
+
+        // The same extra the integrity screen puts on this launch.
+        Intent toDisputes = new Intent(RuntimeEnvironment.getApplication(), PingtaijieruActivity.class)
+                .putExtra("leftmenu", 3);
+        PingtaijieruActivity p = Robolectric.buildActivity(PingtaijieruActivity.class, toDisputes).setup().get();
+        ListView list = ((PullToRefreshListView) p.findViewById(R.id.listView)).getRefreshableView();
+        await(() -> rows(list).getCount() == 2);
+        // Rows are looked up by order number, so the test does not depend on how the list is sorted.
+        View earlyRow = rowShowing(list, R.id.tv_order_number, early.getString("nvc_orderNmber"));
+        assertEquals("2026-09-03 08:15:00", text(earlyRow, R.id.tv_jieru_time));
+        View lateRow = rowShowing(list, R.id.tv_order_number, late.getString("nvc_orderNmber"));
+        assertEquals("2026-09-06 17:45:00", text(lateRow, R.id.tv_jieru_time));
     }
 
     @Test
